The clock comparison methods, compareClock and the twelve others with the same check, can print a line that contradicts the clock. Each keeps a first reading but asks the clock again for every condition, so the three outcomes are not judged on the same moment. A clock set back between the second and third reads is even reported as moving forward. Each call should take exactly two readings and print the one line that is true of that pair. "Time stood still!" may therefore appear more often. The three texts, the patch checks and the trace numbers must stay as they are.

The methods in question all claim to do one simple thing: look at the clock twice and say whether it went back, stayed put or advanced. What they do is different. The first reading goes into a local, named currentTimeMillis in some methods and before in others, and then the first condition calls System.currentTimeMillis() and the second condition calls it again. The comment in compareClock says as much: each condition calls the clock again rather than comparing a single second reading.

That makes the chain logically unsound. An if, else if, else over smaller, equal and everything else only works when both tests look at the same two numbers. Here the less-than test rules out a backward step for one reading, the equality test is applied to another, and the final else assumes that whatever is left must be larger. Nothing guarantees that, because the value that fails the equality test was never tested for being smaller.

A concrete case shows it. Take a first reading of 3000, a second of 3000 and a third of 2999, which is possible because currentTimeMillis follows the system's wall clock and that clock can be set back. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the else prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

The opposite mistake exists too. With 3000, then 3001, then 3000, the less-than test fails, the equality test succeeds on the third read, and "Time stood still!" comes out even though the clock has already been seen at 3001. A much more ordinary sequence is 3000, 3000, 3001, where a millisecond boundary falls between the two conditions. The forward line then prints, though the reading that the first condition used was equal to the stored one.

What I want is one pair of readings per call and three tests over that pair. For 3000 and 3000 the answer becomes "Time stood still!", whatever the clock shows a moment later. For 3000 and 3001 it is "Ok, time still moving forward", and for 3000 and 2999 it is "Time travelling, woo hoo!". With a fixed pair the three branches are exhaustive and mutually exclusive, so the else really does mean later.

The smallest repair is a second local in every method, with both conditions rewritten to use it. It would be correct, but it leaves thirteen copies of the same decision, and today every one of those copies has the faulty shape. I prefer to put the decision in one static method, printClockChange, which takes before and after and prints the matching line. Each clock method keeps its own first reading and passes it on together with one fresh reading.

I considered letting the shared method read the clock itself, which would make the callers shorter still. Taking the two values as parameters is better because the outcome then depends only on its arguments. A backward clock is hard to arrange in a test, whereas passing 3000 and 2999 is trivial. It also keeps the readings between each method's own AppMethodBeat.i and AppMethodBeat.o calls, in plain sight of the trace number they belong to.

Order of evaluation matters here and works out. The first reading is assigned to the local in its own statement, and the second is evaluated as an argument in the next one, before printClockChange starts. So the stored value is always the earlier read, and the call cannot swap the two. The only risk is passing the arguments the wrong way round, which is why I name the parameters before and after.

The shared method gets no patch check and no trace markers. Giving it a patch check would need an id of its own, and I have no basis for choosing one. It would also make one replacement act on all the clock methods together, which is a new behaviour nobody asks for. The existing PatchProxy.proxy check in compareClock still returns before any clock read, and the exit marker still follows the print with the same number as the entry marker. The work inside each span stays essentially the same, with at most two clock reads where there could be three, plus one plain static call.

I make it static because it touches no instance state, and package-private so that a test in the same package can reach it without constructing anything. The clock methods keep their names, signatures and void results, so whatever calls them today still compiles.

Several comments stop being true and have to move with the code. The class comment says that the methods do not call each other, and also that every non-loop method begins with a patch check, so it needs to name printClockChange as the exception to both. The remark in compareClock about rereading the clock goes away. The one explaining that the travelling case needs the wall clock to be set back belongs next to the less-than test, so it goes into the shared method.

Some method comments describe the rereads directly. The one on checkClockAgain works through 7000 with rereads of 7000 and 7003 and says that the forward line prints. With one second reading of 7000 the stood still line prints instead, so that example has to change. inspectTime speaks of two or three reads per call, timeCheck1 says that each branch test rereads the clock, timeCheck2 mentions a third read, and timeCheck4 refers to an else branch that it no longer contains. Each of them should describe the pair.

There is one visible consequence. When the first two readings fall in the same millisecond, the third read can no longer tip the result over to the forward line, so "Time stood still!" will probably show up somewhat more often on a fast machine. That is the honest answer for two equal readings. Anyone who matches the printed output sees the same three strings, character for character, and still exactly one of them per unpatched call.

For tests, I would capture System.out and call printClockChange with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, stood still and forward lines in that order. That pins the boundary on both sides. A second test can call each clock method without a patch and assert that exactly one of the three lines appears, without asserting which, since that depends on the real clock. It would catch a method that loses its call or prints twice.

@@ -5,8 +5,9 @@
  * argument array, its receiver or null, a static flag, an id, its parameter types and its return
  * type, using this class's own static changeQuickRedirect. When isSupported is set, it returns at
  * once, or returns the patch's Date. Unpatched bodies run between Matrix's AppMethodBeat.i and
- * AppMethodBeat.o calls with a matching number. The methods share no state besides that field and
- * do not call each other.
+ * AppMethodBeat.o calls with a matching number. The methods share no state besides that field. The
+ * one method called by others is printClockChange, an exception to the above: the clock comparisons
+ * hand it their two readings, and it has no patch check or trace markers of its own.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -70,26 +71,33 @@
     }
 
     /**
-     * Takes one clock reading and compares later reads against it to print one of three lines.
+     * Takes two clock readings and prints one of three lines for how the second compares with the
+     * first.
      */
     void compareClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109592, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(10134);
-        // The first read is kept in a local, yet each condition below calls
-        // System.currentTimeMillis again rather than comparing a single second reading.
         long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(10134);
+    }
+
+    /**
+     * Prints the line that matches how the second clock reading, after, compares with the first,
+     * before. The caller takes both readings, so every test here judges the same pair.
+     */
+    static void printClockChange(long before, long after) {
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(10134);
     }
 
     /**
@@ -159,19 +167,13 @@
         }
         AppMethodBeat.i(10268);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(10268);
     }
 
     /**
-     * Same clock comparison; with a first read of 7000 and rereads of 7000 and 7003, the forward
-     * line prints.
+     * Same clock comparison; with a first read of 7000 and a second of 7000, the stood still line
+     * prints, whatever the clock shows afterwards.
      */
     void checkClockAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109590, new Class[0], Void.TYPE).isSupported) {
@@ -179,13 +181,7 @@
         }
         AppMethodBeat.i(10113);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(10113);
     }
 
@@ -224,13 +220,7 @@
         }
         AppMethodBeat.i(10204);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(10204);
     }
 
@@ -320,8 +310,7 @@
     }
 
     /**
-     * Clock comparison making two or three clock reads per call, depending on whether the first
-     * reread is smaller.
+     * Clock comparison making exactly two clock reads per unpatched call, whichever line prints.
      */
     void inspectTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109586, new Class[0], Void.TYPE).isSupported) {
@@ -329,13 +318,7 @@
         }
         AppMethodBeat.i(10053);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(10053);
     }
 
@@ -355,13 +338,7 @@
         }
         AppMethodBeat.i(9985);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(9985);
     }
 
@@ -474,13 +451,7 @@
         }
         AppMethodBeat.i(10236);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(10236);
     }
 
@@ -531,7 +502,7 @@
     }
 
     /**
-     * Clock comparison holding the first reading in before; each branch test rereads the clock.
+     * Clock comparison holding the first reading in before and judging one second reading by it.
      */
     void timeCheck1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109859, new Class[0], Void.TYPE).isSupported) {
@@ -539,13 +510,7 @@
         }
         AppMethodBeat.i(9548);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9548);
     }
 
@@ -611,8 +576,7 @@
     }
 
     /**
-     * Clock comparison; with before at 3000 and a first reread of 2999, the travelling line prints
-     * without a third read.
+     * Clock comparison; with before at 3000 and a second read of 2999, the travelling line prints.
      */
     void timeCheck2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109862, new Class[0], Void.TYPE).isSupported) {
@@ -620,13 +584,7 @@
         }
         AppMethodBeat.i(9610);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9610);
     }
 
@@ -659,13 +617,7 @@
         }
         AppMethodBeat.i(9705);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9705);
     }
 
@@ -774,7 +726,7 @@
     }
 
     /**
-     * Clock comparison; the else branch covers every reread that shows time advancing.
+     * Clock comparison; the forward line covers every second reading later than before.
      */
     void timeCheck4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109860, new Class[0], Void.TYPE).isSupported) {
@@ -782,13 +734,7 @@
         }
         AppMethodBeat.i(9587);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9587);
     }
 
@@ -809,13 +755,7 @@
         }
         AppMethodBeat.i(9477);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9477);
     }
 
@@ -850,13 +790,7 @@
         }
         AppMethodBeat.i(9657);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
         AppMethodBeat.o(9657);
     }
 
